A single malformed option in the row data brings down the whole list. If "disclosure" or "value_seek" holds something that is not a whole number, or "value_selected_colour" holds a string the colour parser rejects (or is present with a null value), getView throws while the row is drawn. The list, and probably the screen, fails for what is only a cosmetic detail of one row. Such a row should still be built: the bad option is ignored with a warning in the log, and that part of the row keeps what the layout defines.

getView reads three kinds of option from each row's map. "disclosure" goes straight to Integer.parseInt whenever the key is present. "value_seek" goes to Integer.parseInt once the key is present and its value is non-null. "value_selected_colour" goes to Color.parseColor whenever the key is present. None of these calls is protected. A value like "yes" for disclosure, "12.5" for value_seek, or "#12345" for the colour throws out of getView. A disclosure key mapped to null reaches parseInt(null), and a colour key mapped to null reaches parseColor(null); both throw as well. An exception from an adapter while the list lays out is probably fatal to the activity. So one sloppy entry in the extras takes down the whole list instead of one indicator or one tint.

The fix is to treat each of these options as optional decoration. When its value cannot be understood, the row behaves as if the key were missing. That already has a defined meaning in the code. For disclosure, 0 or a missing key leaves the image as the layout defines it. For value_seek, a missing or null value skips the seek block entirely. For the colour, a missing key leaves the layout's text colour. I only need to route bad values onto those existing paths.

For the two integer options I want one small private helper. It takes the row's map and a key, and returns an Integer, or null when the value is missing, null or not parseable. It logs a warning for the unparseable case with Log.w under the same "Veldanix" tag the file already uses. Returning null instead of a fallback int matters for value_seek. There I need to know whether to run the block at all, and any sentinel int could be a real seek value. Disclosure then unboxes with a default of 0, which keeps its current meaning. The seek block's condition becomes "the helper returned non-null". This covers the old containsKey-and-not-null test exactly, and additionally skips unparseable text.

For the colour I don't want a helper. There is only one call site, and the failure is an IllegalArgumentException rather than a NumberFormatException. I read the value once into a local. I skip the colour when that local is null, which also covers the missing key because get returns null then. I wrap parseColor in a try that catches IllegalArgumentException, logs, and leaves the text colour alone. The value text itself is already set before this point, so a bad colour no longer costs the row its text. The comment about what parseColor throws stays true, but I extend it to say what a rejected value now does.

I considered the alternative of validating everything up front in the constructor. I rejected it. The maps are probably mutable by the activity after construction, and validation there would still have to decide what to do with a bad entry. Handling it at the point of use keeps the rule local and matches how missing keys are already treated. I'm deliberately leaving the "units" lookup alone. The comment states it must accompany value_seek, and that contract is separate from malformed values.

Examples. With disclosure "2", both versions set the submenu image. With disclosure "yes", the present code throws NumberFormatException. The new code logs, uses 0, and leaves the image as laid out. With value_seek "100" and units "mi", both versions set progress 100 and label "328" with the feet string. With value_seek "12.5", the present code throws. The new code skips the seek block, so the bar stays at the layout's progress and no listener is attached. With value_selected "On" and colour "#12345", the present code sets the text and then throws. The new code shows "On" in the layout's colour.

Valid inputs behave exactly as before. Integer.parseInt receives the same string. The seek branch runs under the same conditions for every value that used to parse. parseColor sees the same string for every value that used to work. Edge cases: a negative disclosure still falls under the existing "disclosure > 0" test and changes nothing. A value with surrounding spaces still fails to parse, as before, but now it is ignored instead of fatal. I'm not trimming, so that no accepted input set silently widens.

A test should build rows with extras such as disclosure "x", value_seek "abc", value_seek "12.5", disclosure mapped to null, and colours "#12345" and null. It should assert that getView returns a view for each. It should check that the text still reads items.get(position) and the value text is set. It should also pin that the well-formed cases "2", "1", "100" with "mi" and "#FF0000" produce the same images, progress, label and colour as today.

@@ -56,11 +56,10 @@
 
 		HashMap<String, String> itemExtra = itemExtras.get(position);
 		// A value of 2 shows the submenu image and any other positive value shows the arrow. A
-		// value of 0 or a missing key leaves the image as the layout defines it.
-		int disclosure = 0;
-		if (itemExtra.containsKey("disclosure")) {
-			disclosure = Integer.parseInt(itemExtra.get("disclosure"));
-		}
+		// value of 0, a missing key or a value that is not a whole number leaves the image as the
+		// layout defines it.
+		Integer disclosureExtra = parseIntExtra(itemExtra, "disclosure");
+		int disclosure = disclosureExtra != null ? disclosureExtra : 0;
 
 		if (disclosure > 0) {
 			if (disclosure == 2)
@@ -69,11 +68,12 @@
 				((ImageView)convertView.findViewById(imageId)).setImageResource(R.drawable.arrow_disclosure);
 			}
 		}
-		//seekbar
-		if (itemExtra.containsKey("value_seek") && itemExtra.get("value_seek") != null) {
+		//seekbar, skipped when "value_seek" is missing, null or not a whole number
+		Integer seekExtra = parseIntExtra(itemExtra, "value_seek");
+		if (seekExtra != null) {
 			SeekBar s = (SeekBar)convertView.findViewById(R.id.profile_seek);
 			TextView sText = (TextView)convertView.findViewById(R.id.profile_seek_text);
-			int seekValue = Integer.parseInt(itemExtra.get("value_seek"));
+			int seekValue = seekExtra;
 
 			Log.v("degub", "convertView: " +  context);
 
@@ -98,12 +98,34 @@
 			Log.v("Veldanix", "value selected: " + itemExtra.get("value_selected"));
 			TextView selectedText = (TextView)convertView.findViewById(R.id.value_selected);
 			selectedText.setText(itemExtra.get("value_selected"));
-			if (itemExtra.containsKey("value_selected_colour")) {
+			String colourExtra = itemExtra.get("value_selected_colour");
+			if (colourExtra != null) {
 				// Color.parseColor accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException on a value it cannot parse.
-				selectedText.setTextColor(Color.parseColor(itemExtra.get("value_selected_colour")));
+				// IllegalArgumentException on a value it cannot parse; such a value keeps the
+				// colour the layout defines instead of failing the whole row.
+				try {
+					selectedText.setTextColor(Color.parseColor(colourExtra));
+				} catch (IllegalArgumentException e) {
+					Log.w("Veldanix", "ignoring value_selected_colour \"" + colourExtra + "\"");
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a whole-number option for a row. Returns null when the key is missing, its value is
+	 * null or the value is not a whole number, so the caller can treat all three as absent.
+	 */
+	private Integer parseIntExtra(HashMap<String, String> itemExtra, String key) {
+		String raw = itemExtra.get(key);
+		if (raw == null)
+			return null;
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w("Veldanix", "ignoring " + key + " \"" + raw + "\"");
+			return null;
+		}
+	}
 }
